Form and field changes reach associations one at a time: one old and new form name per call, and one old and new field id per call. When several change together, the caller has to pick a safe order. With 100 becoming 200 and 200 becoming 300, the wrong order sends both to 300.

Callers should be able to hand over a whole set of form renames, field id changes, or mixed field changes on one form, and get the result of applying them all at once. Sets that cannot be ordered, such as swaps or shared targets, should be refused before anything is applied. Existing calls stay as they are.

The interface lets the form side push its changes into associations through the handle* methods. Deletion, addition and updation of fields take a collection of ids, but handleFieldIdUpdation takes a single oldFieldId and newFieldId, and its own comment points out that difference. handleFormRename has the same shape: one oldFormName, one newFormName. So a renumbering or renaming of several things at once can only be expressed as a series of calls, and the interface says nothing about the order of that series.

The order is not a detail. Each call presumably rewrites references from the old id to the new one, and once that has happened a reference that was moved to an id looks the same as one that was there all along. If another pair in the same series starts from that id, the moved references are picked up a second time. The cause is that the contract works on pairs while the caller's intent is a set.

Take a form where field 100 becomes 200 and field 200 becomes 300. With only the single-pair method, a caller that walks its map in natural order calls it with 100 and 200, then with 200 and 300. After the first call the references to the former 100 and the former 200 both read 200, and the second call takes both to 300. Nothing fails; the association simply points at the wrong field.

With a set-based call the same input is ordered first. On the first pass 100 is held back, because its target 200 is still waiting to move, while 200 is taken because 300 is not a key. On the second pass 100 is free to go. The single-pair method is then called with 200 and 300, followed by 100 and 200, and each field ends where it was meant to. Form names follow the same rule: A to B together with B to C runs as B to C, then A to B.

I want the ordering to live in one place that works for both Integer ids and String names, since the reasoning is identical. A small generic helper on the interface, orderReplacements, returns the keys in a safe order, and handleFormRenames and handleFieldIdUpdations each loop over that result and call the existing single-pair method. The rewriting itself stays where it is, and no second path for it comes into being.

Not every set can be ordered. If 100 becomes 200 and 200 becomes 100, each waits for the other, and no sequence of single replacements gives the right answer. A temporary id would break the cycle, but nothing here tells me which id is safe to borrow, and a half-finished run would leave that id behind in a definition. I prefer to refuse the set: a pass that releases nothing while entries remain throws an IllegalArgumentException naming the keys involved, here [100, 200].

Two entries with the same target are refused too. If 100 and 200 both become 300, ordering does not help, because the two sets of references merge and cannot be told apart afterwards. I check this before dropping entries that map a key to itself, and that sequence matters: with 300 staying 300 and 100 becoming 300, the unchanged entry says that 300 is still taken, so the set has to be rejected. Dropping the unchanged entry first would hide the clash.

An entry whose old and new values are equal is otherwise harmless, so it is left out and causes no call. Without that step it would look like a cycle of length one and would be refused, which would be surprising for a caller that builds its map from every field on the form. An empty map gives an empty order and no calls at all.

Renumbering rarely comes alone, so I also want one call for the mixed case on a single form, handleFieldChanges. Its order follows from the same concern. Deletions go first, because an id freed by a deleted field may be the target of a renumbered one. Then come the id changes, then additions, because a new field may take an id that has just been vacated. Updates come last, and the added and updated ids are read in the new numbering. As far as I know, FormServiceImpl also has both an addition and an updation call, and addition before updation is the order that makes sense there.

In that mixed call the ordering check has to come before the deletions. If it only happened inside the renumbering step, a swap would be refused after handleFieldDeletion had already run. So the method asks for the order once up front, purely so that an impossible map throws early, and computing it a second time inside the delegated call costs next to nothing. Steps with an empty collection are skipped, since I do not want to rely on what the existing methods do with no ids.

AssociationServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Everything new can be written in terms of methods that the interface already declares, so default methods fit, and the helper can be a static interface method. That needs Java 8 as the source level, which probably holds here but should be checked against the build. No existing signature changes, so current callers keep compiling and keep their behaviour.

There are limits I want the comments to be honest about. The calls are still made one after another, so an ARException from a later one leaves the earlier ones applied unless the caller's own transaction undoes them; whether one is open around these calls has to be checked on the calling side. Nor can a set reveal that a target is already used by a field outside it. That remains the caller's knowledge, just as it is with the single-pair method.

The helper makes repeated passes, so a long chain given in the worst order costs quadratic time. For the number of fields or forms changed together that is of no concern, and the loop stays easy to verify: every pass either shrinks the pending map or throws. I copy the input into a LinkedHashMap, so the caller's map is never modified and independent entries keep the iteration order they came in.

A test should use a recording implementation and pin the sequence of calls: 100 to 200 with 200 to 300 must arrive as 200 then 100, and a chain of three forms must run from its far end. It should check that a swap and a shared target both throw with no call recorded, including through the mixed call with deletions present, and that 300 to 300 with 100 to 300 is refused. It should also check that an unchanged entry makes no call, and that the mixed call runs deletion, renumbering, addition and updation in that order while skipping the empty steps. The comment on handleFieldIdUpdation contrasts it with every other handleField* method, so it needs rewording once a set can be passed.

@@ -3,7 +3,8 @@
  * GUID or numeric id. It also lists names and locators through many overloads that filter by
  * schema, type, option, direction, header properties, timestamp and qualification. The handle*
  * methods take a form name plus affected field ids, so form and field changes can be applied to
- * associations. Lookups by GUID, id and name take no CallContext.
+ * associations; changes that belong together can be handed over as one set. Lookups by GUID, id
+ * and name take no CallContext.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -22,12 +23,20 @@
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface contains methods for operating on an association definition.
+ * <p>
+ * The handle* methods that take a map of old to new values treat it as one simultaneous change.
+ * They still make one call per entry, so if a call fails the earlier ones stay applied unless the
+ * caller's transaction undoes them.
  */
 public interface AssociationService {
 
@@ -56,10 +65,45 @@
     public List<Association> getAssociations(CallContext context, List<String> names, long nChanged, AssociationGetMultiCriteria multiCriteria) throws ARException;
     public List<Association> getAssociations(CallContext context, long nChanged, AssociationGetMultiCriteria multiCriteria, ObjectPropertyMap objPropsValues) throws ARException;
     public void handleFormRename(CallContext context, String oldFormName, String newFormName) throws ARException;
+    /**
+     * Applies several form renames as if they all happened at once, so a form may take a name that
+     * another form in the same map gives up.
+     * @param newNamesByOldName new form name for each old form name
+     * @throws IllegalArgumentException before any rename is applied, if two forms get the same name
+     * or the renames form a cycle
+     */
+    public default void handleFormRenames(CallContext context, Map<String, String> newNamesByOldName) throws ARException {
+        for (String oldFormName : orderReplacements(newNamesByOldName)) {
+            handleFormRename(context, oldFormName, newNamesByOldName.get(oldFormName));
+        }
+    }
     public void handleFormDeletion(CallContext context, String schemaName)  throws ARException;
     public void handleFieldDeletion(CallContext context, String schemaName, Collection<Integer> fieldIds) throws ARException;
     public void handleFieldAddition(CallContext context, String schemaName, Collection<Integer> fieldIds) throws ARException;
     public void handlePlaceholderFormReplacement(CallContext context, String schemaName) throws ARException;
+    /**
+     * Applies all field changes of one form: deletions, then id changes, then additions, then
+     * updates, so that an id given up by one field can be taken by another. Added and updated ids
+     * are the ids after the id changes. An empty collection or map skips its step.
+     * @param newIdsByOldId new field id for each old field id
+     * @throws IllegalArgumentException before any change is applied, if two fields get the same id
+     * or the id changes form a cycle
+     */
+    public default void handleFieldChanges(CallContext context, String schemaName, Collection<Integer> deletedFieldIds,
+            Map<Integer, Integer> newIdsByOldId, Collection<Integer> addedFieldIds, Collection<Integer> updatedFieldIds) throws ARException {
+        // Refuse impossible id changes before the deletions are applied
+        orderReplacements(newIdsByOldId);
+        if (!deletedFieldIds.isEmpty()) {
+            handleFieldDeletion(context, schemaName, deletedFieldIds);
+        }
+        handleFieldIdUpdations(context, schemaName, newIdsByOldId);
+        if (!addedFieldIds.isEmpty()) {
+            handleFieldAddition(context, schemaName, addedFieldIds);
+        }
+        if (!updatedFieldIds.isEmpty()) {
+            handleFieldUpdation(context, schemaName, updatedFieldIds);
+        }
+    }
 	/**
 	 * Takes two separate int arguments, int1 and associationOption, alongside assocType, so
 	 * argument order must match exactly because all three are plain ints.
@@ -74,11 +118,24 @@
     public List<Association> getAssociationsByLocators(CallContext context, List<? extends MetadataDefLocator> metadataDefLocators, long nChanged, AssociationGetMultiCriteria multiCriteria) throws ARException;
     public void handleFieldUpdation(CallContext context, String schemaName, Collection<Integer> fieldIds) throws ARException;
 	/**
-	 * Takes one old and new field id pair per call, unlike the other handleField* methods, which
-	 * take a collection of ids.
+	 * Takes one old and new field id pair per call. When several ids of a form change together,
+	 * use handleFieldIdUpdations, which applies the pairs in a safe order.
 	 */
 	public void handleFieldIdUpdation(CallContext context, String schemaName,
 			int oldFieldId, int newFieldId) throws ARException;
+	/**
+	 * Applies several field id changes of one form as if they all happened at once, so a field may
+	 * take an id that another field in the same map gives up.
+	 * @param newIdsByOldId new field id for each old field id
+	 * @throws IllegalArgumentException before any change is applied, if two fields get the same id
+	 * or the changes form a cycle
+	 */
+	public default void handleFieldIdUpdations(CallContext context, String schemaName,
+			Map<Integer, Integer> newIdsByOldId) throws ARException {
+		for (Integer oldFieldId : orderReplacements(newIdsByOldId)) {
+			handleFieldIdUpdation(context, schemaName, oldFieldId, newIdsByOldId.get(oldFieldId));
+		}
+	}
 	public List<String> getAssociationNames(CallContext context, String schemaName, FormAssociationDirection formAssociationDirection) throws ARException;
 	public List<String> getAssociationNames(CallContext context, String schemaName, FormAssociationDirection formAssociationDirection, ObjectPropertyMap headerProperties) throws ARException;
 	public List<String> getAssociationNames(CallContext context, String schemaName, FormAssociationDirection formAssociationDirection, ObjectPropertyMap headerProperties, Qualification qualification) throws ARException;
@@ -141,4 +198,35 @@
 	 * Fetches the ScopeLocator corresponding to the given association name
 	 */
 	public ScopeLocator getScopeLocatorByName(String assocName) throws ARException;
+
+	/**
+	 * Returns the keys of the given old to new replacements in an order in which they can be
+	 * applied one at a time: a value is always replaced before another one takes its place.
+	 * Entries that map a value to itself are left out.
+	 * @throws IllegalArgumentException if two entries share a target or entries form a cycle
+	 */
+	public static <T> List<T> orderReplacements(Map<T, T> replacements) {
+		// An unchanged entry still occupies its target, so check before dropping those
+		if (new HashSet<T>(replacements.values()).size() < replacements.size()) {
+			throw new IllegalArgumentException("Two entries share a target: " + replacements);
+		}
+		Map<T, T> pending = new LinkedHashMap<T, T>(replacements);
+		pending.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+		List<T> ordered = new ArrayList<T>(pending.size());
+		while (!pending.isEmpty()) {
+			int sizeBefore = pending.size();
+			Iterator<Map.Entry<T, T>> entries = pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<T, T> entry = entries.next();
+				if (!pending.containsKey(entry.getValue())) {
+					ordered.add(entry.getKey());
+					entries.remove();
+				}
+			}
+			if (pending.size() == sizeBefore) {
+				throw new IllegalArgumentException("Entries form a cycle: " + pending.keySet());
+			}
+		}
+		return ordered;
+	}
 }
